When the history table exists but does not match the expected layout, the history screen breaks. A table that lacks the time, content or result column, or that has no id column, gives no column mapping at all. The lookup fails the same way on every call, and code that reads or trims the history is then handed nothing to work with. Older or hand-made databases should keep working. Missing columns should be supplied in place, and a table without an id should be brought into the standard layout without losing its rows.

Today findSchema has three stages. It finds the history table among the two candidate names, reads the stored spelling back, and lists the table's columns with PRAGMA table_info into a LinkedHashSet. It then looks for a column called id in any casing and for one of three candidate spellings each for time, content and result. If any of those four lookups comes back null, the method returns null at once, and cachedSchema stays null.

Nothing in the program recovers from that null. The view model calls openDatabase, then findSchema, and passes the result straight into deleteOldEntries and queryRecent. Both build their SQL from the mapping, so a null mapping probably ends in a NullPointerException. The next refresh repeats the whole lookup, because no mapping was cached, and fails the same way. openDatabase does not help either. It lower-cases the name before it checks sqlite_master, so any existing table in any casing counts as present, and it never creates a second table beside a malformed one. A database holding an older or hand-made CalculatorHistoryItem table therefore stays broken for good.

The problem splits into two cases, because SQLite allows different repairs for each. A missing time, content or result column can be added in place with ALTER TABLE ADD COLUMN. That keeps every existing row and its id. A missing id column cannot be added that way, since SQLite cannot add a primary key or an autoincrementing column to an existing table. That case needs a rebuild: create a table in the standard layout, copy the rows across, drop the old table, and rename the new one.

I considered always rebuilding whenever anything is missing. That would be one code path, but it would renumber ids and rewrite the whole table when only a nullable text column was absent. I also considered leaving findSchema returning null and teaching callers to skip their work. That keeps the history permanently empty and spreads the handling across every caller. The repair belongs next to the code that discovers the mismatch, so findSchema still either returns a complete mapping or, in the remaining case, null.

To rebuild, I need the exact CREATE statement that openDatabase uses, but with a different table name. I move that string into a small createTableSql(tableName) method. openDatabase calls it with "calculatorhistoryitem", so the statement it runs stays character for character the same. The rebuild calls it with a scratch name, held in a constant REBUILD_TABLE_NAME, "calculatorhistoryitem_rebuild". Keeping the scratch name in one place keeps the drop, create, insert and rename steps in agreement.

Column reading has to happen twice now, once before a rebuild and once after it. So the PRAGMA loop moves into readColumns(db, tableName). It keeps the same backtick quoting, the same cursor closing through CloseableKt.closeFinally, and the LinkedHashSet that preserves table order. The comment about first-match-wins moves with it. The id search becomes findIdColumn, which returns the column's own spelling or null, exactly as the inline loop did.

In findSchema, a null id now triggers rebuildTable. The method then rereads the columns of the returned name and searches for the id again. It returns null only if even the rebuilt table has no id, which should not happen, because the standard layout has one. For time, content and result, a null from findColumn now leads to addMissingColumn. That helper runs ALTER TABLE on the backtick-quoted table name, records the new name in the columns set, and returns it. Content and result are added as TEXT. Time is added as INTEGER NOT NULL DEFAULT 0. SQLite rejects a NOT NULL column without a non-null default, and the default also gives the existing rows a defined time of 0. The existing example comment about expressionTime stays true, because the lookup order is unchanged.

rebuildTable matches time, content and result on the old table with the same candidate lists findSchema uses. Each then becomes a select expression. A present time column becomes coalesce(`col`, 0) so the NOT NULL constraint in the new table cannot fail, and a missing one becomes 0. A present content or result column is copied as is, and a missing one becomes NULL. Rows are inserted ORDER BY 1, the time, so the autoincrement ids rise with time and all start at 1 or above. That matters because queryRecent only selects ids greater than 0. The scratch table is dropped first in case an earlier attempt left it behind. The drop and the rest run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure partway therefore rolls back and leaves the old table as it was. The old table is dropped before the rename, so a table spelled CalculatorHistoryItem does not collide with the lower-case target name.

Take a first example: a table named CalculatorHistoryItem with columns ID, expressionTime and expressionContent. Today the id lookup gives "ID", time gives "expressionTime" and content gives "expressionContent". The result lookup finds none of its three candidates, so findSchema returns null and caches nothing. With the change, expression_result TEXT is added, the existing rows get null there, and the cached mapping is (CalculatorHistoryItem, ID, expressionTime, expressionContent, expression_result). The second call returns the cached object without touching the database.

A second example is a table calculatorhistoryitem with columns expressionTime, expressionContent and expressionResult but no id. Today the id loop finds nothing, and findSchema returns null before it even looks at time. With the change, the rows are copied into the scratch table, the old table is dropped, and the scratch table is renamed. The mapping becomes (calculatorhistoryitem, id, expression_time, expression_content, expression_result), with ids 1, 2, 3 and so on in time order. A row whose expressionTime was null now has time 0.

Some edge cases remain. If a rebuilt table had no time column at all, every row gets time 0. Their relative order in queryRecent and deleteOldEntries is then whatever SQLite returns for equal keys, which is no worse than today, when nothing loads at all. An id column that exists but holds text is not touched; that case is outside this task, and findSchema accepts it as before. A table that already matches is never altered, because every repair sits behind a null check. cachedSchema is still only assigned a complete mapping, so its field comment stays correct. I extend the class comment to describe the repair behaviour.

Concurrency should be no worse than before. The dao carries a lock, and its callers probably hold it around openDatabase and findSchema, so two repairs should not race. The transaction protects the rebuild even if they did. ALTER TABLE runs outside a transaction, but it is a single statement, so it is atomic by itself.

A test should pin down several outcomes. A table missing only the result column gains it and keeps its row ids. A table without an id is rebuilt under the lower-case name, with every row present and ids rising with time. A null time in the source becomes 0. A well-formed table produces the same mapping as today and no schema change. A second findSchema call returns the cached object. openDatabase on a fresh database should also be checked, to confirm it still creates exactly the standard layout now that the statement comes from createTableSql.

@@ -2,8 +2,11 @@
  * Stores calculator history in the SQLite database calculator.db and reads it back as CalcState
  * items, newest first, kept to 500 rows. openDatabase reuses or opens the connection and creates
  * the history table if it is missing. findSchema then finds that table and its id, time, content
- * and result columns whatever their casing, and caches the mapping. queryRecent and
- * deleteOldEntries build their SQL from the mapping, and readItem turns each row into a CalcState.
+ * and result columns whatever their casing, and caches the mapping. A table that lacks the time,
+ * content or result column gets the missing column added, and a table without an id column is
+ * rebuilt in the standard layout with its rows copied over, so an older or hand-made table still
+ * yields a complete mapping. queryRecent and deleteOldEntries build their SQL from the mapping,
+ * and readItem turns each row into a CalcState.
  * openDatabase resets the cached mapping whenever it creates the table, so the schema must be
  * looked up on the connection it returns.
  */
@@ -34,6 +37,11 @@
     public final LockHolder lock;
     public final HistoryWriter writer;
     public final StateFlow scope;
+    /**
+     * Name of the scratch table a rebuild fills before it replaces the old history table. It only
+     * exists inside the rebuild's transaction.
+     */
+    public static final String REBUILD_TABLE_NAME = "calculatorhistoryitem_rebuild";
 
     public CalculatorHistoryDao(Context context) {
         this.context = context;
@@ -67,6 +75,14 @@
             CloseableKt.closeFinally(cursor, suppressed);
         }
         return ComposeHelpers.markReady(items);
+    }
+
+    /**
+     * Returns the statement that creates a history table with the given name in the standard
+     * layout: an autoincrementing id, a required expression_time and nullable content and result.
+     */
+    public static String createTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    expression_time INTEGER NOT NULL,\n    expression_content TEXT,\n    expression_result TEXT\n)";
     }
 
     /**
@@ -108,7 +124,7 @@
         // A freshly created table clears the cached mapping so that findSchema reads the new
         // columns again.
         if (!hasTable) {
-            String createSql = "CREATE TABLE IF NOT EXISTS calculatorhistoryitem (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    expression_time INTEGER NOT NULL,\n    expression_content TEXT,\n    expression_result TEXT\n)";
+            String createSql = CalculatorHistoryDao.createTableSql("calculatorhistoryitem");
             s.execSQL(createSql);
             dao.cachedSchema = null;
         }
@@ -167,47 +183,76 @@
         }
 
         if (matchedName != null) {
-            String pragma = "PRAGMA table_info(`" + matchedName + "`)";
-            Cursor pragmaCursor = db.rawQuery(pragma, null);
-            // A LinkedHashSet keeps the columns in table order, so when two columns match, the one
-            // that comes first wins.
-            LinkedHashSet columns = new LinkedHashSet();
-            Throwable pragmaSuppressed = null;
-            try {
-                int index = pragmaCursor.getColumnIndex("name");
-                while (pragmaCursor.moveToNext()) {
-                    columns.add(pragmaCursor.getString(index));
-                }
-            } catch (Throwable t) {
-                pragmaSuppressed = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(pragmaCursor, pragmaSuppressed);
-            }
-
-            String chosen = null;
-            for (Object element : columns) {
-                if (IntParser.equalsIgnoreCase((String) element, "id", true)) {
-                    chosen = (String) element;
-                    break;
-                }
-            }
-            if (chosen == null) return null;
+            LinkedHashSet columns = CalculatorHistoryDao.readColumns(db, matchedName);
+            String chosen = CalculatorHistoryDao.findIdColumn(columns);
+            if (chosen == null) {
+                // No id column can be added to an existing table, so the rows move into a fresh
+                // table in the standard layout and the mapping is read from that table instead.
+                matchedName = CalculatorHistoryDao.rebuildTable(db, matchedName, columns);
+                columns = CalculatorHistoryDao.readColumns(db, matchedName);
+                chosen = CalculatorHistoryDao.findIdColumn(columns);
+                if (chosen == null) return null;
+            }
             HistoryTableSchema schema = null;
             // Example: with the columns ID and expressionTime, "expression_time" matches nothing,
             // then "expressiontime" matches expressionTime when case is ignored, so timeCol
             // becomes "expressionTime".
             String timeCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_time", "expressiontime", "expressionTime" }));
-            if (timeCol == null) return null;
+            // A missing column is added in place, which keeps every row and its id. The time
+            // column needs a default because SQLite cannot add a NOT NULL column without one, and
+            // existing rows take 0 as their time.
+            if (timeCol == null) {
+                timeCol = CalculatorHistoryDao.addMissingColumn(db, matchedName, columns, "expression_time", "INTEGER NOT NULL DEFAULT 0");
+            }
             String contentCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_content", "expressioncontent", "expressionContent" }));
-            if (contentCol == null) return null;
+            if (contentCol == null) {
+                contentCol = CalculatorHistoryDao.addMissingColumn(db, matchedName, columns, "expression_content", "TEXT");
+            }
             String resultCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_result", "expressionresult", "expressionResult" }));
-            if (resultCol == null) return null;
+            if (resultCol == null) {
+                resultCol = CalculatorHistoryDao.addMissingColumn(db, matchedName, columns, "expression_result", "TEXT");
+            }
 
             HistoryTableSchema finalSchema = new HistoryTableSchema(matchedName, chosen, timeCol, contentCol, resultCol);
             dao.cachedSchema = finalSchema;
             schema = finalSchema;
             return schema;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the table's column names with PRAGMA table_info. A LinkedHashSet keeps the columns in
+     * table order, so when two columns match a candidate, the one that comes first wins.
+     */
+    public static LinkedHashSet readColumns(SQLiteDatabase db, String tableName) {
+        String pragma = "PRAGMA table_info(`" + tableName + "`)";
+        Cursor pragmaCursor = db.rawQuery(pragma, null);
+        LinkedHashSet columns = new LinkedHashSet();
+        Throwable pragmaSuppressed = null;
+        try {
+            int index = pragmaCursor.getColumnIndex("name");
+            while (pragmaCursor.moveToNext()) {
+                columns.add(pragmaCursor.getString(index));
+            }
+        } catch (Throwable t) {
+            pragmaSuppressed = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(pragmaCursor, pragmaSuppressed);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column named id in any casing, spelled as the table spells it, or null if the
+     * table has none.
+     */
+    public static String findIdColumn(LinkedHashSet columns) {
+        for (Object element : columns) {
+            if (IntParser.equalsIgnoreCase((String) element, "id", true)) {
+                return (String) element;
+            }
         }
         return null;
     }
@@ -224,6 +269,16 @@
         query += schema.timeColumn;
         query += " DESC LIMIT 500\n              )\n            )\n            ";
         db.execSQL(SqlUtils.normalize(query));
+    }
+
+    /**
+     * Adds the column to the table with the given type and records it in columns, so later lookups
+     * see it. Rows already in the table take the column's default, or null when it has none.
+     */
+    public static String addMissingColumn(SQLiteDatabase db, String tableName, LinkedHashSet columns, String column, String type) {
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + column + " " + type);
+        columns.add(column);
+        return column;
     }
 
     /**
@@ -248,6 +303,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every row of a table that has no id column into a fresh table in the standard layout
+     * and returns the fresh table's name. The time, content and result columns are matched as in
+     * findSchema. A missing or null time becomes 0, and a missing content or result becomes null.
+     * Rows are copied oldest first, so the new ids rise with time. Everything runs in one
+     * transaction, so a failure leaves the old table untouched.
+     */
+    public static String rebuildTable(SQLiteDatabase db, String tableName, LinkedHashSet columns) {
+        String timeCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_time", "expressiontime", "expressionTime" }));
+        String contentCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_content", "expressioncontent", "expressionContent" }));
+        String resultCol = CalculatorHistoryDao.findColumn(columns, ComposeHelpers.listOf(new String[] { "expression_result", "expressionresult", "expressionResult" }));
+        String timeExpr = timeCol == null ? "0" : "coalesce(`" + timeCol + "`, 0)";
+        String contentExpr = contentCol == null ? "NULL" : "`" + contentCol + "`";
+        String resultExpr = resultCol == null ? "NULL" : "`" + resultCol + "`";
+        db.beginTransaction();
+        try {
+            // A scratch table left behind by an earlier attempt is dropped before it is filled.
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            db.execSQL(CalculatorHistoryDao.createTableSql(REBUILD_TABLE_NAME));
+            db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (expression_time, expression_content, expression_result) SELECT " + timeExpr + ", " + contentExpr + ", " + resultExpr + " FROM `" + tableName + "` ORDER BY 1");
+            // The old table goes first, so a differently cased name cannot clash with the rename.
+            db.execSQL("DROP TABLE `" + tableName + "`");
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO calculatorhistoryitem");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return "calculatorhistoryitem";
     }
 
     /**
